When the device has no connection at launch, the splash screen shows a "check connection" toast and then stays there forever. Nothing checks the connection again, so even after Wi‑Fi or mobile data comes back the user has to kill and reopen the app to get past the splash. The splash should keep checking the connection quietly while offline and carry on with the normal settings request and navigation as soon as a connection is available. The toast should still appear, but only once rather than on every check. No check should run after the splash is gone.

Today onCreate does everything in one pass. It sets the layout, stores the activity in AppConfig.splashActivity, resets AppConfig.showingAds, and then inside a try block asks AppConfig.isNetworkAvailable(this). If that is true, the Retrofit request for the settings endpoint is enqueued, and all ways onward to MainActivity start from its callbacks. If it is false, the else branch only shows a short toast built from R.string.checkconnection. Nothing else is scheduled, and the comment above the if says so directly: the else branch does not start MainActivity. An offline launch is therefore a dead end. The splash stays drawn and there is no button and no timer. Coming back online changes nothing, because the network check never runs again.

The cause is that the connection check and the request start are tied to onCreate, and onCreate runs once per activity instance. To retry I need that logic in something I can call again. The cheapest and clearest way is to split onCreate where the try block begins. onCreate keeps the layout and AppConfig setup and then calls a new private requestSettings method. That method holds the existing try block unchanged. The block's indentation already matches a method body, so the enqueue call, its callbacks and the ad branches stay exactly as they are. Only the method boundary moves, and the original closing brace of onCreate now closes requestSettings.

I also considered going straight to MainActivity when offline, as the onFailure path does. That would change what the app does offline in a way the task does not ask for. The request would never run, AppConfig.responseModel would stay unset, and no ads would be preloaded for the session. Retrying keeps the existing flow. The only change is that the flow starts late rather than never. A connectivity broadcast receiver or a network callback would be more event-driven, but it needs registration, permission-sensitive APIs and unregistering across the lifecycle. A periodic re-check through AppConfig.isNetworkAvailable reuses the exact test the splash already trusts.

For the scheduling I use a Handler on the main looper, which needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle. Running on the main looper matters because requestSettings calls AppConfig.isNetworkAvailable(this) and shows a toast, and the first call comes from onCreate, so both already expect the main thread. The retry is a single Runnable field, so it can be removed by identity. RETRY_DELAY_MS is a private constant of 3000 ms, which is short enough that the user barely notices and long enough not to spin.

In the else branch I first remove any pending retryRequest and then post a new one with RETRY_DELAY_MS. Removing first means that a duplicate call cannot stack two timers. I schedule before showing the toast on purpose. The whole block sits inside a try whose catch swallows everything, so if getResources or Toast threw after the retry had been skipped, the splash would be stuck again. After that, a connectionToastShown flag limits the toast to the first failed check. Without it, an offline user would see the same message every three seconds. The comment on the toast and the comment above the if both need rewording, because they now describe a branch that also schedules another check.

Lifecycle is the main edge case. If the user backs out of the splash while offline, a pending post would still fire. It would call requestSettings on a destroyed activity, might enqueue a request, and could even startActivity for MainActivity after the user has left. I therefore override onDestroy to remove retryRequest from the handler before calling super.onDestroy(). Inside the Runnable I also skip the call when isFinishing() is true. That covers the window between finish() and onDestroy, for example when finish has been called by some other path.

The online path does not change. When isNetworkAvailable is true on the first call, the else branch is never entered, no handler post happens, and the callbacks move on as before. When a retry finds a connection, the same enqueue runs and the pending post has already been consumed, so nothing else is queued. The class Javadoc, which says the splash stays visible until a callback calls startActivity and finish, remains true. The retry only decides when the request starts and never navigates by itself.

Take a concrete case: the device is offline at launch and comes back online four seconds later. Under the present lines there is one toast at onCreate and then nothing, forever. Under the new lines there is a toast at onCreate and a silent failed check at 3000 ms. At 6000 ms isNetworkAvailable is true, the settings request is enqueued, and with, say, show_amb_load of "0" in the response, the else branch preloads the six ads and opens MainActivity. For a launch that is online from the start, both versions enqueue the request immediately and no timer exists.

Callers are not affected. AppConfig still receives the activity through splashActivity in onCreate, before the first requestSettings call, as before. The Robolectric test that builds the activity with setup() still gets a constructed activity. Under Robolectric the network is probably reported as unavailable, in which case a retry is posted to the paused main looper and stays there until the looper is advanced or the activity is destroyed.

A test should pin down four things. With the network reported unavailable, building the activity shows exactly one toast and leaves one scheduled task. Advancing the looper by the delay while still offline shows no second toast and schedules another task. Flipping the network to available and advancing again starts the request. Destroying the activity with a retry pending leaves no task on the main looper, and no MainActivity is started afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,21 @@
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
+    // Delay between connection checks while the device is offline.
+    private static final long RETRY_DELAY_MS = 3000L;
+    // Runs the pending connection checks on the main thread, where the request is started.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Set once the connection toast has been shown, so later checks do not repeat it.
+    private boolean connectionToastShown = false;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestSettings();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +70,20 @@
         // splash is created.
         AppConfig.splashActivity = this;
         AppConfig.showingAds = false;
+        requestSettings();
+    }
+
+    /**
+     * Starts the remote-settings request if a connection is available. Without one it shows the
+     * connection toast once and checks again after RETRY_DELAY_MS, until a connection appears or
+     * the splash is destroyed.
+     */
+    private void requestSettings() {
         // Any exception thrown while starting the request is swallowed. The activity then stays on
         // the splash with nothing scheduled to move it on.
         try {
-            // With no connection, no request is made. The else branch only shows a toast and does
-            // not start MainActivity.
+            // With no connection, no request is made. The else branch shows a toast on the first
+            // attempt only and schedules another check instead of starting MainActivity.
             if (AppConfig.isNetworkAvailable(this)) {
                 // Builds the service from ApiClient and asks for the endpoint from AppConfig with
                 // ".php" appended. For example, an endpoint of "settings" requests "settings.php".
@@ -120,9 +146,16 @@
                             }
                         });
             } else {
+                // The next check is scheduled before the toast, so a failure while showing the
+                // message cannot leave the splash without a retry.
+                retryHandler.removeCallbacks(retryRequest);
+                retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
                 // The message comes from the string resource checkconnection and is shown for the
-                // short toast duration.
-                Toast.makeText(SplashScreenActivity.this, getResources().getString(R.string.checkconnection), Toast.LENGTH_SHORT).show();
+                // short toast duration, only on the first failed check so retries stay quiet.
+                if (!connectionToastShown) {
+                    connectionToastShown = true;
+                    Toast.makeText(SplashScreenActivity.this, getResources().getString(R.string.checkconnection), Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception ignored) {
 
@@ -366,4 +399,14 @@
         }
     }
 
+    /**
+     * Cancels any pending connection check, so a retry cannot start the request or open
+     * MainActivity after the splash has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
 }
